The offline-caching tests check what happens after a click, but not what the app remembers of the answer. Nothing checks that a "no" is stored as asked-but-not-accepted, nor that a user who declined on an earlier run starts Home without a prompt and still reaches the golden ticket step. The rotation test stops at the click, so a repeat prompt on the next Home would pass unseen. With offline mode "none", nothing checks that no download happens. These cases should be covered so that a regression in remembering the answer is caught.

The file drives the "Offline caching" prompt on Home and checks three things after each path: the prompt count gathered by prompts(), the batchDownloadFinished preference and whether the golden ticket was requested. The yes and no tests click a button and then look at the effects. The acceptedBeforeDownloadsWithoutAskingAndGoesOn test sets userPromptedForBatchDownload and userAcceptedBatch to true before Home starts. Its comment says the two flags together stand for a user who already said yes. So the app remembers an answer through those two flags. Yet no test checks that clicking a button writes them.

That leaves a gap in each direction. After "Yes", the test checks the download and the stored file, and that a second Home does not ask again. It never checks the flags that the accepted-before test relies on. After "No thanks", the test checks the golden ticket and the unchanged prompt count. A "no" is probably stored as prompted true and accepted false. That pair is not covered from either side: no test sets it up beforehand, and no test reads it back after a click.

So the yes test should assert both flags true right after the download finishes. The no-thanks test should assert userPromptedForBatchDownload true and userAcceptedBatch false right after the golden ticket check. A new test then starts from that declined state, the mirror of the accepted-before test. It sets prompted true and accepted false, starts Home once, and expects zero prompts. It also expects batchDownloadFinished to stay false and the golden ticket to be requested within home()'s settle. Take a fresh run with those two flags. Today that state is never exercised, so a Home that asked again or stalled before the golden ticket step would go unnoticed. With the new test, such a Home fails on prompts().size() or on requested("goldenticket").

The rotation test has the same gap. It counts only prompts that are still showing, because the destroyed Home's dialog may stay in ShadowDialog's list. It clicks yes and checks batchDownloadFinished, and there it stops. Whether the rebuilt Home's answer is kept for a later Home is never checked. I cannot compare against a fixed number here. The number of listed prompts after recreate() depends on whether the old dialog is still listed, which the test's own comment leaves open. Instead I record prompts().size() after the click, start another Home, and expect the same size. If the list holds two entries after recreation, it must still hold two afterwards. A third would mean the answer was lost.

For offline mode "none", the test checks only that the golden ticket is requested. It then sets batchDownloadFinished to true for the second half. As a result, it never learns whether "none" started a download on its own. The prompt count needs no new check there. Shown dialogs accumulate over the test, so the final assertEquals(0, prompts().size()) already covers the first Home as well. The missing check is assertFalse(prefs.getBoolean("batchDownloadFinished")) directly after the first Home, before the test overwrites the flag.

I considered also checking that no stored feed file exists after a decline. Home probably loads home.json in its normal flow, and that loading may well cache the feed under the same hashCode name. An absence check could then fail for reasons that have nothing to do with the batch. So I keep to the preferences, the prompt count and the golden ticket request, which the existing tests already use as reliable signals.

All the new assertions use helpers the file already calls: prefs.getBoolean, prefs.setBoolean, prompts(), requested and HomeTest.home(). No import changes. No existing check is dropped or weakened. The yes, no and rotation tests keep their current assertions and gain the extra ones. The offline test keeps its final zero-prompt check.

One assumption remains to be checked against the Home code. A decline probably writes userPromptedForBatchDownload as true and leaves userAcceptedBatch false rather than removing it. The accepted-before comment and the flag names point that way. If the app stored a "no" differently, the new no-thanks assertions would fail, and that mismatch is exactly what these tests exist to surface.

@@ -54,6 +54,9 @@
 		prompts().get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(prefs.getBoolean("batchDownloadFinished"));
+		// The answer is remembered with both flags set.
+		assertTrue(prefs.getBoolean("userPromptedForBatchDownload"));
+		assertTrue(prefs.getBoolean("userAcceptedBatch"));
 		// The stored file's name is the decimal hashCode of the feed url.
 		File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), String.valueOf("http://localhost:8089/home.json".hashCode()));
 		assertTrue(stored.length() > 0);
@@ -71,9 +74,24 @@
 		settle();
 		// Declining still lets the golden ticket step run.
 		assertTrue(requested("goldenticket"));
+		// The answer is remembered as asked but not accepted.
+		assertTrue(prefs.getBoolean("userPromptedForBatchDownload"));
+		assertFalse(prefs.getBoolean("userAcceptedBatch"));
 		HomeTest.home();
 		assertEquals(1, prompts().size());
 		assertFalse(prefs.getBoolean("batchDownloadFinished"));
+	}
+
+	@Test
+	public void declinedBeforeAsksNothingAndGoesOn() throws Exception {
+		// Asked before but not accepted stands for a user who already said no.
+		prefs.setBoolean("userPromptedForBatchDownload", true);
+		prefs.setBoolean("userAcceptedBatch", false);
+		HomeTest.home();
+		assertEquals(0, prompts().size());
+		// Nothing is downloaded, and the golden ticket step runs within home()'s settle.
+		assertFalse(prefs.getBoolean("batchDownloadFinished"));
+		assertTrue(requested("goldenticket"));
 	}
 
 	@Test
@@ -90,6 +108,10 @@
 		showing.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(prefs.getBoolean("batchDownloadFinished"));
+		// The answer given after turning is kept: a later Home asks nothing more.
+		int asked = prompts().size();
+		HomeTest.home();
+		assertEquals(asked, prompts().size());
 	}
 
 	@Test
@@ -110,6 +132,8 @@
 		HomeTest.home();
 		// With offline mode none, the golden ticket step runs at once.
 		assertTrue(requested("goldenticket"));
+		// And no batch download has taken place.
+		assertFalse(prefs.getBoolean("batchDownloadFinished"));
 		config("offline_mode", "batch");
 		prefs.setBoolean("batchDownloadFinished", true);
 		HomeTest.home();
